The gallery slideshow on the private custom screen runs on a blind five-second timer. It starts ticking as soon as the screen resumes, even though the images are still loading, so the first picture can be swept away almost as soon as it arrives. It keeps ticking under a finger that is dragging the gallery, and it ticks when there is only one image or none.

The slideshow should advance only while the screen is resumed, at least two images are loaded and nobody is touching the gallery. Whenever it starts or resumes, the current image should get a full five seconds.

The timing of the slideshow is decided in one place today. onResume calls startSlideshow, which builds a PrivateCustomAutoScrollTask and a Timer if they are missing and schedules the task with 5000, 5000. onPause calls stopSlideshow. The lifecycle is the only input. Neither the contents of imageUrls nor what the user is doing with the gallery has any say in whether the timer runs.

That matters first at opening. The comment in onCreate already says that imageUrls is still empty at that point and that dots appear only after the data has loaded. The clock, however, starts at onResume. Suppose the activity resumes at second 0 and the images arrive at second 4. Under the present lines the ticks fall at seconds 5, 10 and 15, so the first image has been up for one second when the first tick comes. I want the count to begin when there is something to look at: in the same example the first tick should fall at second 9 and the next at second 14.

The second gap is touch. setListeners gives the gallery a selection listener and a click listener, and neither of those reports that a finger is down. With images present at resume and a user holding the gallery from second 9 to second 12, the tick at second 10 still fires in the middle of the drag. After the change the timer is cancelled at second 9 and a new one starts at second 12, so the next tick is at second 17.

The third gap is the count. With one image, or with none because loading has not finished or has brought nothing back, the timer still fires every five seconds. What a tick then does depends on PrivateCustomAutoScrollTask, but no outcome of it is useful: there is no next picture. Two is the smallest number for which a slideshow means anything, so that is the threshold.

The shape I settle on is a single rule and a single way to apply it. canSlide answers whether the slideshow may run now: the activity is resumed, the gallery is not being touched, and imageUrls holds at least MIN_SLIDES entries. restartSlideshow always stops first and then starts only if canSlide agrees. Every event that can alter one of the three conditions records its own fact and calls restartSlideshow, except onPause, which calls stopSlideshow directly. No caller has to reason about the other two conditions, and the full interval follows from always scheduling a fresh timer.

Calling the present startSlideshow from more places would not do. Its null checks keep an existing task and timer, but the schedule call runs regardless, and handing an already scheduled TimerTask to Timer.schedule throws IllegalStateException. That is harmless while each resume is paired with a pause, and it would break as soon as arriving images also wanted to start the slideshow. Because restartSlideshow always clears both fields beforehand, startSlideshow can drop the null checks and simply build the pair.

Leaving the timer running and having each tick check the conditions would be another route. It would stop unwanted slides, but it would not give a full interval: a finger lifted at 9.9 seconds would be followed by a slide a tenth of a second later. It would also put the rule into the task class, away from the state it depends on. Cancelling and rescheduling costs a short-lived timer thread per touch, which is cheap at the rate at which people touch a gallery.

For the arrival of images I use updateRadioButtons. The handler clears imageUrls, fills it and then calls that method, so it is already the point at which the activity learns of a new image set. It also runs once from onCreate, but resumed is still false then, so restartSlideshow only performs a stop that finds nothing to stop. I say in the comment on imageUrls that a change to the list has to be followed by this call, since the slideshow now relies on it as the dot row does.

I need a separate resumed flag. The started flag will not serve, because it stays true through a pause that does not stop the activity, for instance when something partly covers it. If the images arrived in that state, testing started would launch a timer that onPause has already had its chance to cancel. With resumed set to false in onPause, late images only refresh the dots, and the next onResume starts the clock.

The touch listener returns false for every event. The gallery therefore still handles dragging, flinging and taps itself, and the existing click and selection listeners keep their role. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture, such as a scrolling container, ends the touch with a cancel and never sends an up. Without that case the slideshow would stay held until the next touch or pause. Extra fingers need no handling: their pointer actions match none of the three cases, so the hold lasts from the first finger down to the last one up.

There is one more way to strand the flag: the activity can be paused while a finger is still down. onPause therefore clears galleryTouched along with resumed. If the up event does turn up afterwards, it calls restartSlideshow, which finds resumed false and leaves everything stopped.

Two things outside these lines still have to be checked. A child view inside the gallery that consumes touches itself would keep the listener from seeing them; the gallery items are probably plain images, in which case this does not arise. And the auto-scroll task probably passes its work to the main thread, so a slide queued just before the finger lands could still play once. Cancelling a timer cannot recall that, and one late slide is no worse than what happens now.

The constructor call for PrivateCustomAutoScrollTask, the signature of updateRadioButtons and the public imageUrls list are unchanged, so the handler and the listeners compile and call as before. What does differ is that after onResume with fewer than two images slideTask and slideTimer are null. Anything that assumed a running timer straight after resume would notice, but both fields are private. The comments that describe the slideshow as purely tied to the lifecycle become false, so I correct them too.

Tests should pin down the combinations rather than the clock. Resuming with an empty list leaves no timer; adding two urls and calling updateRadioButtons creates one; with a single url there is still none. A down event on the gallery clears the timer, and both an up and a cancel bring back a new one. Loading two images after onPause must start nothing until onResume. Calling updateRadioButtons twice while resumed must not throw and must leave exactly one live timer, which is the case the old scheduling could not have survived.

@@ -2,9 +2,11 @@
  * Shows a screen with an image gallery, a row of dot indicators and a list of contact rows, each
  * of which can be tapped. onCreate binds the views, attaches listeners, builds the dots for the
  * still-empty imageUrls and starts PrivateCustomLoadThread, with PrivateCustomHandler attached to
- * the activity. The slideshow is tied to the lifecycle: onResume creates and schedules a fresh
- * timer task, and onPause and onDestroy cancel both the task and the timer. The started flag
- * records whether the activity is between onStart and onStop.
+ * the activity. The slideshow runs only while the activity is resumed, at least two images are
+ * loaded and no finger is on the gallery. Whenever one of these conditions changes,
+ * restartSlideshow cancels the current timer and, if all of them hold, schedules a fresh one, so
+ * the image on screen always gets a full interval. onPause and onDestroy cancel both the task and
+ * the timer. The started flag records whether the activity is between onStart and onStop.
  */
 package com.dravenex.zyyg.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 import java.util.TimerTask;
 
 public class PrivateCustomActivity extends BaseActivity{
+	/**
+	 * Milliseconds an image stays on screen before the slideshow moves on. It is used both as the
+	 * delay before the first change and as the time between changes.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * With fewer images than this there is nothing to move on to, so no timer is started.
+	 */
+	private static final int MIN_SLIDES = 2;
+
 	AppContext appContext;
 	private RelativeLayout slideshowView;
 	private LinearLayout userListLayout;
@@ -49,17 +62,28 @@
 	private int currentPosition = 0;
 	/**
 	 * The same list object is handed to GalleryIndexAdapter in initViews, and updateRadioButtons
-	 * sizes the dot row from it.
+	 * sizes the dot row from it. After its contents change, updateRadioButtons has to be called:
+	 * it also decides anew whether the slideshow can run.
 	 */
 	public List imageUrls = new ArrayList();
 	private LayoutInflater inflater;
 	/**
-	 * slideTask and slideTimer are both null whenever the slideshow is stopped; a cancelled
-	 * TimerTask cannot be scheduled again, so stopSlideshow drops it and startSlideshow builds a
-	 * new one.
+	 * slideTask and slideTimer are both null whenever the slideshow is stopped, and both set while
+	 * it runs. Neither can be used again once cancelled, so stopSlideshow drops them and
+	 * startSlideshow builds new ones.
 	 */
 	private TimerTask slideTask = null;
 	private Timer slideTimer = null;
+	/**
+	 * True only between onResume and onPause. The started flag is not enough for the slideshow,
+	 * because a paused activity can still be started.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a finger is on the gallery. onPause clears it, since the end of that touch may
+	 * never be delivered.
+	 */
+	private boolean galleryTouched = false;
 	int radioCount;
 	/**
 	 * True only between onStart and onStop.
@@ -97,6 +121,9 @@
 			iconLayout.removeView(radioButtons[i]);
 			galleryRadioGroup.addView(radioButtons[i]);
 		}
+		// A new set of images may allow the slideshow to run or rule it out, and its first image
+		// gets a full interval however long the loading took.
+		restartSlideshow();
 	}
 
 	/**
@@ -154,16 +181,63 @@
 		titleReturnLayout.setOnClickListener(new PrivateCustomBackClickListener(this));
 		gallery.setOnItemSelectedListener(new PrivateCustomPageSelectedListener(this));
 		gallery.setOnItemClickListener(new PrivateCustomItemClickListener(this));
-	}
-
+		gallery.setOnTouchListener(new GalleryTouchListener());
+	}
+
+	/**
+	 * Holds the slideshow from the moment a finger lands on the gallery until it is lifted. It
+	 * only watches: every event is passed on, so dragging and tapping are left to the gallery.
+	 */
+	private class GalleryTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setGalleryTouched(true);
+				break;
+			case MotionEvent.ACTION_UP:
+			// A parent that takes over the gesture ends it with a cancel instead of an up.
+			case MotionEvent.ACTION_CANCEL:
+				setGalleryTouched(false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	private void setGalleryTouched(boolean touched) {
+		galleryTouched = touched;
+		restartSlideshow();
+	}
+
+	/**
+	 * Tells whether the slideshow may run now. Whatever changes one of these conditions has to
+	 * call restartSlideshow afterwards.
+	 */
+	private boolean canSlide() {
+		return resumed && !galleryTouched && imageUrls.size() >= MIN_SLIDES;
+	}
+
+	/**
+	 * Stops the slideshow and, if canSlide allows it, starts it again from a full interval. It can
+	 * be called at any time, whether or not the slideshow is running.
+	 */
+	private void restartSlideshow() {
+		stopSlideshow();
+		if (canSlide()) {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * Only restartSlideshow calls this, after stopSlideshow, so no earlier timer is left running.
+	 */
 	private void startSlideshow() {
-		if (slideTask == null) {
-			slideTask = new PrivateCustomAutoScrollTask(this);
-		}
-		if (slideTimer == null)
-			slideTimer = new Timer();
-		// The first slide change comes 5 seconds after resuming, then every 5 seconds.
-		slideTimer.schedule(slideTask, 5000, 5000);
+		slideTask = new PrivateCustomAutoScrollTask(this);
+		slideTimer = new Timer();
+		slideTimer.schedule(slideTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
 	}
 
 	private void stopSlideshow() {
@@ -185,8 +259,8 @@
 		// use the views, inflater and adapter it sets.
 		initViews();
 		setListeners();
-		// imageUrls is still empty here, so no dots exist until the data has loaded and this method
-		// runs again.
+		// imageUrls is still empty here, so there are no dots and no slideshow until the data has
+		// loaded and this method runs again.
 		updateRadioButtons();
 		loadFootList();
 	}
@@ -200,13 +274,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Images that arrive from now on must not start the slideshow before the next onResume.
+		resumed = false;
+		galleryTouched = false;
 		stopSlideshow();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startSlideshow();
+		resumed = true;
+		// Does nothing yet on first opening, when the images are usually still loading;
+		// updateRadioButtons starts the slideshow once they are there.
+		restartSlideshow();
 	}
 	
 	@Override
